The cache can only forget values a whole type at a time. A caller holding one stale entry, for example a single data control or one piece of metadata, has to reset the entire type and lose every other value with it. Storing null does not help either, because the key then still shows up among the type's keys. Callers need a way to drop one value by key and type and get it back, so a later get fetches it anew. They also need a way to drop it only if it still holds the value they last read.

Today the class holds a map of maps: `entries` goes from type to a `HashMap` of key to value. `put` creates the inner map on demand, `get` reads through and fills misses from the provider, `keySet` hands back a copy of one type's keys, and `reset` removes the whole inner map for a type. Nothing in between exists. There is no operation that touches a single key, short of overwriting it.

Overwriting is a poor substitute. `put(key, type, null)` does make the next `get` behave like a miss, since the comment in `get` says a stored null counts as a miss. But the key stays in the inner map, so `keySet(type)` still reports it. A caller that walks `keySet` and then calls `get` on each key, which is how the binding context iterates its data controls, would hit that key and make a fresh provider call for something it meant to discard. The only clean option left is `reset(type)`, which throws away every sibling value too. For the data control type that is the whole set of controls.

What I want is a `remove(key, type)` that drops one entry and returns the value it held, or null when nothing was there. It mirrors `Map.remove`, which anyone reading this class already knows. It should be `synchronized` like every other public method here that reads or writes `entries`, so it cannot interleave with a `put` or a `get` that is filling the same inner map.

One detail is the inner map left behind when its last key goes. I'd rather drop it from `entries` at that point, so that removing every key of a type leaves the cache in the same shape as `reset(type)` would. That keeps `entries` from collecting empty maps for types that briefly held one value. From the outside it changes nothing: `keySet` already answers an empty set for an unknown type, and an empty inner map would give an empty copy anyway. `put` recreates the map when it finds none, so a later store under that type still works.

The second need is a conditional removal. Each public method is atomic on its own, but a caller that reads a value with `get`, decides it is stale, and then removes it makes two separate locked calls. Between them another thread may `put` a fresh value under the same key, and an unconditional `remove` would then throw away the fresh one. So I also want `remove(key, type, expected)`. It drops the entry only when the key is present and currently maps to a value equal to `expected`, and it returns whether it did. Equality follows `equals`, with null matching only null. That way a stored null can be cleared by passing null, but a missing key never counts as matching null. It delegates to the two-argument `remove` once the check passes. The lock is reentrant, so calling the other synchronized method from inside is fine, and the empty-map cleanup lives in one place.

I considered making `put` with a null value delete the key instead of storing null. That would quietly change what current callers get from `keySet` after such a put, and `MetaDataCache` overrides the two-argument `put` with its own behaviour. So I leave `put` as it is and add removal as its own operation. I also don't add a default-type shortcut for removal. The callers I know of that would evict always name their type, such as `DATACONTROL_TYPE_NAME` or the "untyped" type the metadata cache uses.

The provider is not consulted on removal. A removed key is simply absent, so the next `get` for it goes through the existing miss path and asks the provider again, and stores the result if it is non-null. That is exactly what an evicting caller wants, and the comment in `get` should say so. The header comment, the class comment, the `keySet` comment about unknown types and the `reset` doc each describe what the cache holds or how values leave it. They need a word about single removal so they stay accurate.

For a concrete case, take a cache with no provider and store `put("a", "T", 1)` and `put("b", "T", 2)`. Today the only way to get rid of "a" is `reset("T")`, after which `keySet("T")` is empty and "b" is gone too. Alternatively `put("a", "T", null)` leaves `keySet("T")` as {"a", "b"}. With the new method, `remove("a", "T")` returns 1 and `keySet("T")` is {"b"}. A following `remove("b", "T")` returns 2, the inner map for "T" disappears, and `keySet("T")` is empty. `remove("zzz", "T")` or `remove("a", "unknown")` simply returns null.

For the conditional form, with "a" mapped to 1 under "T", `remove("a", "T", 5)` returns false and leaves the entry. `remove("a", "T", 1)` returns true and drops it. After `put("c", "T", null)`, `remove("c", "T", null)` returns true, while `remove("d", "T", null)` for an absent key returns false.

A test should pin down several things. Removal returns the held value and leaves siblings alone. Removing the last key yields an empty `keySet`, and a later `put` under that type works. Removal of an absent key or type returns null without side effects. With a provider, a `get` after `remove` calls `fetch` again. The conditional form refuses a mismatched value, accepts an equal one, and distinguishes a stored null from an absent key.

@@ -2,7 +2,8 @@
  * Keeps one map of values per type, each keyed by the caller's key, and serializes every public
  * method on the instance. get looks in the type's map and, on a miss, asks the provider and stores
  * a non-null result under the requested type. put without a type files the value under the default
- * type given at construction. reset drops a whole type at once.
+ * type given at construction. remove drops a single value of a type, optionally only while it still
+ * holds an expected value; reset drops a whole type at once.
  */
 package oracle.adfmf.cache;
 
@@ -18,7 +19,8 @@
 
 /**
  * A cache of values by type and key. A value not held yet is loaded through the provider (when
- * there is one) and kept under the type it was asked for.
+ * there is one) and kept under the type it was asked for. Single values can be dropped again
+ * without touching the rest of their type.
  */
 public class SimpleCache {
     public SimpleCache(CacheProvider provider, Object defaultType) {
@@ -30,7 +32,8 @@
         Map<Object, Object> values = entries.get(type);
         Object value = values == null ? null : values.get(key);
         // A stored null counts as a miss, and a null fetch is not cached, so the provider is asked
-        // again on each such get. Without a provider, a miss simply returns null.
+        // again on each such get. A value dropped by remove is a miss too, so the next get fetches
+        // it anew. Without a provider, a miss simply returns null.
         if (value == null && provider != null) {
             // The fetch runs while the cache lock is held.
             value = provider.fetch(key, type);
@@ -56,15 +59,47 @@
         put(key, defaultType, value);
     }
 
+    /**
+     * Drops one value of the type and returns it, or null when none was held. The type's other
+     * values stay. Once the last value of a type goes, the type itself is dropped, as reset would.
+     * The provider is not consulted, so a later get for the key fetches it anew.
+     */
+    public synchronized Object remove(Object key, Object type) {
+        Map<Object, Object> values = entries.get(type);
+        if (values == null)
+            return null;
+        Object value = values.remove(key);
+        // Keep no empty map around for a type whose last value is gone.
+        if (values.isEmpty())
+            entries.remove(type);
+        return value;
+    }
+
+    /**
+     * Drops one value of the type only if the key is held and its value equals the expected one
+     * (null matches only a stored null). Returns whether the value was dropped. This lets a caller
+     * that read a value earlier evict it without losing a newer value put in the meantime.
+     */
+    public synchronized boolean remove(Object key, Object type, Object expected) {
+        Map<Object, Object> values = entries.get(type);
+        if (values == null || !values.containsKey(key))
+            return false;
+        Object value = values.get(key);
+        if (value == null ? expected != null : !value.equals(expected))
+            return false;
+        remove(key, type);
+        return true;
+    }
+
     public synchronized Set keySet(Object type) {
         Map<Object, Object> values = entries.get(type);
-        // Returns a copy, so the caller can iterate while others put. An unknown type gives an
-        // empty set.
+        // Returns a copy, so the caller can iterate while others put. An unknown type, or one
+        // whose last value was removed, gives an empty set.
         return values == null ? Collections.emptySet() : new HashSet<Object>(values.keySet());
     }
 
     /**
-     * Drops every value of the type.
+     * Drops every value of the type. Use remove to drop a single value and keep the rest.
      */
     public synchronized void reset(Object type) {
         entries.remove(type);
